Every location update starts a brand-new thread for the reverse-geocoding lookup, and the address filter runs over every candidate even though only the first match is used. Frequent location updates should not pile up threads or do wasted filtering work.

When a location arrives, the type 3 branch builds a Geocoder and starts a fresh Thread for the blocking getFromLocation call. Location updates can come often, so each one costs a thread creation and teardown. Several lookups can also run at once and finish in any order, so a slow lookup for an old position can report to geocodeResultLive after a newer one. Inside the lookup, up to 15 candidates are streamed through AddressFilter and collected into a list, and then only get(0) is read. The filter runs on every candidate, and the list holds every survivor, even though one is enough.

I will use one static single-thread executor from java.util.concurrent for these lookups. Lookups then reuse a single background thread and run one after another, so results arrive in the order the locations came in. A general pool would still let lookups run side by side and finish out of order, and the Geocoder call does not gain from parallel requests. For the filtering I will add limit(1) before the collect. That short-circuits the stream but keeps the List and get(0) shape, so the empty case still throws IndexOutOfBoundsException and still reports false through the existing catch. findFirst would also short-circuit, but it throws NullPointerException on a null survivor. Today a null survivor just ends up in addressLive, and the limit keeps that behaviour.

With 15 candidates where the first passes the filter, the filter is now tested once instead of 15 times, and the list holds one element instead of up to 15. With no candidate passing, both versions produce an empty list, get(0) throws, and false is reported. With three quick updates, the current code runs three threads at the same time. The new code runs the three lookups in order on one thread.

A lookup still blocks while it waits, so a burst of updates queues work instead of dropping it. That matches what observers see today, minus the reordering. The comments in this branch that talk about a new thread and about filtering all candidates need to be corrected. A test should confirm that addressLive is still set before geocodeResultLive reports true, and that an empty filtered result still reports false.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import app.collections.AlertFactory;
@@ -41,6 +43,9 @@
    // Selects which observed value this instance handles.
    public final int type;
    public final VeltavanFragment fragment;
+   // One background thread shared by all type 3 lookups, so frequent location updates reuse it
+   // instead of each starting a thread, and results are reported in the order they were requested.
+   private static final Executor GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
    public VeltavanObserver(VeltavanFragment fragment, int type) {
       this.type = type;
@@ -151,15 +156,16 @@
             Context context = this.fragment.context;
             D_2 geocodeResult = viewModel.geocodeResultLive;
             // The Geocoder is built on the calling thread, but getFromLocation blocks, so the
-            // lookup runs on a new thread.
+            // lookup runs on the shared background thread, one lookup after another.
             Geocoder geocoder = new Geocoder(context);
             // The coordinates come from locationLive as read at this moment, and this Location is
-            // what the thread uses.
+            // what the lookup uses.
             Location current = (Location)viewModel.locationLive.d();
 
-            new Thread(() -> {
+            GEOCODE_EXECUTOR.execute(() -> {
             try {
-               // Up to 15 candidates are requested and filtered, and the first survivor is kept.
+               // Up to 15 candidates are requested and filtered only until the first survivor,
+               // which is kept.
                // A null result reports false. An empty result makes get(0) throw
                // IndexOutOfBoundsException, which reports false just as a geocoder IOException does.
                List<Address> results = geocoder.getFromLocation(current.getLatitude(), current.getLongitude(), 15);
@@ -167,7 +173,7 @@
                   geocodeResult.l(false);
                   return;
                }
-               Address address = (Address) ((List) results.stream().filter(new AddressFilter(1)).collect(Collectors.toList())).get(0);
+               Address address = (Address) ((List) results.stream().filter(new AddressFilter(1)).limit(1).collect(Collectors.toList())).get(0);
                // addressLive is given the address before geocodeResult reports true, the order
                // type 4 relies on when it reads addressLive after seeing true.
                viewModel.addressLive.l(address);
@@ -175,7 +181,7 @@
             } catch (IOException | IndexOutOfBoundsException e) {
                geocodeResult.l(false);
             }
-            }).start();
+            });
          }
 
          return;
